When the notes list is loaded from the web service, a caller cannot tell why it came back empty. Being offline, a failed request, a server error and a successful answer without a result all produce the same empty model, so a screen cannot choose between "you are offline" and "try again later". A successful answer with no body publishes nothing, so its observer waits forever.

Let a caller that asks for it learn the reason for its own load, in all of these cases. An answer with no body should also give the empty model. Existing calls must keep working as written.

The web version of `getAllNotes` creates a `MutableLiveData<NoteResponseModel>` and fills it later. Four situations assign the same value, `NoteResponseModel()`: a successful envelope whose `result` is null, a response with an error body, a call that ends in Retrofit's `onFailure`, and the offline branch. The code knows exactly which situation it is in when it makes each assignment, and then throws that knowledge away. An observer receives an empty model and can only guess.

There is also a fifth path that assigns nothing. When the status is successful but `response.body()` is null, as with a 204, the first condition fails. The next condition asks for a non-null `errorBody()`, which Retrofit only supplies for unsuccessful responses, so it fails too. The method's own comment says that observers always receive a value, and this path contradicts it. If I report reasons but leave this path alone, a caller would get neither a list nor a reason, so it has to be part of the same work.

I want a small set of reasons that matches what the code can really distinguish. `OFFLINE` means that no request was sent. `REQUEST_FAILED` covers everything that reaches `onFailure`, which includes timeouts and lost connections but also a body that the converter cannot parse, so its description speaks of a response that could not be read. `SERVER_ERROR` is an error status. `NO_RESULT` is a success status without a result, whether the envelope has a null `result` or there is no body at all. I do not split those last two, because a screen would hardly treat them differently.

The next question is how the reason reaches the caller. A status field on the repository would follow the pattern of `deleteStatus`, but the comment on that field already describes the drawback: two calls publish into it, and an observer of one can receive the outcome of the other. `LiveData` also replays its latest value, so a new observer could see the reason for an old load. The list call deliberately returns a new `LiveData` each time, and a shared reason beside it would undo that separation.

Putting the reason on `NoteResponseModel` would tie it to the load, but that class is the type the web service call returns, and a client-side field does not belong in it. Changing the return type to a wrapper would break the view model, which assigns the result of `getAllNotes(request)` directly to its `notes`. An optional callback parameter avoids both problems. It belongs to one call, and its default does nothing, so the existing call compiles unchanged. The overload that takes two `Int` arguments cannot be confused with it.

Order matters inside the failure path. If the empty model were published first, an active observer would run during `setValue`, before the reason was known. I therefore invoke the callback first and assign the value second. The success branch publishes `resource.result` as before and never invokes the callback. A caller that stores the reason in a field should clear it before starting another load, since a successful load does not announce itself through the callback.

Since several paths now need the same two steps in the same order, I put them in a local function, `publishFailure`, inside `getAllNotes`. It captures that call's `notes` and its callback, so nothing is stored on the repository, and no path can publish the empty model and forget the reason. The parameter is called `onListFailure` rather than `onFailure` so that it does not share a name with the Retrofit method inside the anonymous `Callback`.

Two inputs show the difference. With no connection, the present code returns a `LiveData` that already holds an empty model and gives no explanation. The new code returns the same value, after calling the callback with `OFFLINE`. With a 204 response, the present code leaves the `LiveData` without a value. The new code calls the callback with `NO_RESULT` and then publishes an empty model.

The offline case has one property that callers need to know: the callback runs on the caller's thread before `getAllNotes` returns, so it cannot rely on the returned `LiveData` having been assigned anywhere yet. The existing requirement to call from the main thread when offline stays, because `setValue` still runs there. I will state both points in the comments and adjust the remark about null results.

A test should pin down each reason together with the empty model: offline, `onFailure`, an error status, an envelope with a null `result`, and a success status with no body. It should check that the callback runs exactly once, and before the observer is notified. It should also check that a normal list never triggers the callback, and that a call without the second argument still delivers its list.

@@ -43,6 +43,32 @@
      */
     private val deleteStatus: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Why the web getAllNotes published an empty NoteResponseModel instead of a list from the
+     * server.
+     */
+    enum class ListFailure {
+        /**
+         * There was no network connection, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * The request was sent, but the call failed before a response could be read.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with an error status.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server answered with a success status, but without a result.
+         */
+        NO_RESULT
+    }
+
     init {
         webservice = WebserviceHelper.getWebservice()
     }
@@ -138,9 +164,24 @@
      * failure, so observers always receive a value. Its LiveData is new for each call: the notes
      * page keeps its view model while a note is open, and a shared one would hand it the previous
      * list again on its return, putting back a note deleted meanwhile.
-     */
-    fun getAllNotes(request: NoteListRequest): MutableLiveData<NoteResponseModel> {
+     *
+     * onListFailure is called with the reason just before the empty model is published, and not at
+     * all when the server's list arrives. It belongs to this one call, so overlapping loads cannot
+     * receive each other's reason. When offline it runs before this method returns.
+     */
+    fun getAllNotes(
+        request: NoteListRequest,
+        onListFailure: (ListFailure) -> Unit = {}
+    ): MutableLiveData<NoteResponseModel> {
         val notes = MutableLiveData<NoteResponseModel>()
+
+        // Every path without a list ends here. The reason goes first, so an observer that reacts
+        // to the empty model can already read it.
+        fun publishFailure(failure: ListFailure) {
+            onListFailure(failure)
+            notes.value = NoteResponseModel()
+        }
+
         if (CommonUtil.haveNetworkConnection()) {
             val call: Call<Resource<NoteResponseModel>> = webservice.getAllNotes(request)
 
@@ -152,28 +193,31 @@
                     if (response.isSuccessful && response.body() != null) {
                         val resource: Resource<NoteResponseModel>? = response.body()
                         // A successful envelope whose result is null becomes an empty model, the
-                        // same value used for failures.
+                        // same value used for the other failures, and is reported as NO_RESULT.
                         if (resource?.result != null) {
                             // The timestamp is set before publishing, so observers that react
                             // immediately read the model with the timestamp already there.
                             resource.result!!.timestamp = "${resource.response.timestamp}"
                             notes.value = resource.result
                         } else {
-                            notes.value = NoteResponseModel()
+                            publishFailure(ListFailure.NO_RESULT)
                         }
                     } else if (response.errorBody() != null) {
-                        notes.value = NoteResponseModel()
+                        publishFailure(ListFailure.SERVER_ERROR)
+                    } else {
+                        // A success status without a body, such as 204, has no error body either.
+                        publishFailure(ListFailure.NO_RESULT)
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<NoteResponseModel>?>, t: Throwable) {
-                    notes.value = NoteResponseModel()
+                    publishFailure(ListFailure.REQUEST_FAILED)
                 }
             })
         } else {
-            // This setValue runs on the caller's thread, so when offline getAllNotes must be
-            // called from the main thread.
-            notes.value = NoteResponseModel()
+            // The callback and setValue run on the caller's thread here, so when offline
+            // getAllNotes must be called from the main thread.
+            publishFailure(ListFailure.OFFLINE)
         }
         return notes
     }
